Opening the lyric screen only works when the caller passes an Activity as the context. Passing an application or service context fails on current Android versions, because the screen is started without asking for a new task. The launcher takes a plain Context, so it should work from any context. It should also keep the title and text keys the sender writes and the screen reads the same by construction, rather than relying on two copies of the same literals. Existing callers passing an Activity must keep the same behaviour, and the stored keys must not change.

Today, Launcher.start passes the context, MusicLyricActivity.class and an array of two kotlin Pair values to org.jetbrains.anko.b.a.c. That array is built with TuplesKt.to("mtitle", title) and TuplesKt.to("content", content). Then initView calls getIntent().getStringExtra("mtitle") and getStringExtra("content") and writes the results into the top bar and tvContent. The signature of start accepts any Context. Nothing on the path sets FLAG_ACTIVITY_NEW_TASK, though, and the call only hands over the context, the class and the pairs, so there is nowhere to ask for it.

That matters because Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. On recent releases this is a hard runtime exception. A caller holding an application context, for example from a service, a notification helper or a view model, gets a crash instead of the lyric screen. Callers in the program pass an Activity, such as the main page, and that case works today. The weakness only shows when start is used the way its parameter type invites.

The fix belongs inside start. It should build the Intent itself: create it for MusicLyricActivity.class, put the two string extras, and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Then it calls context.startActivity. Building the intent directly is the simplest way to control its flags. The alternative would be to keep the helper call and hope for a flag-aware overload, but nothing in this class uses one, and I should only call what the file already uses or the standard platform API. Intent and Activity are plain Android framework classes, so they need two new imports. With the helper call gone, Pair and TuplesKt are no longer referenced, and their imports go.

I add the flag only when needed instead of always, on purpose. An Activity caller today starts the lyric screen in its own task, and the back button's finish() returns to that caller. Adding NEW_TASK unconditionally would change that for every existing caller and could move the screen into a different task, depending on affinity. Testing context instanceof Activity keeps the Activity path exactly as it is. A page test that starts the screen from the main activity and then expects the next started activity to be a MusicLyricActivity still gets the same intent, with the same component and the same extras.

Now that start writes the extras by hand, the two key strings would sit in two places, in start and in initView. The existing Javadoc warns that they must match or the screen shows no text. I replace both sets of literals with two private static final constants on the activity, EXTRA_TITLE holding "mtitle" and EXTRA_CONTENT holding "content". The nested Launcher can read them because it is a member class. The values stay character for character the same, so the header comment's mention of "mtitle" and "content" stays true, and any intent built elsewhere with those literals still works. The Javadoc on start no longer needs to warn about matching keys, so I rewrite it to describe the keys and the new-task rule.

Take an example. A call of start(main, "千千阙歌", "徘徊过多少橱窗") with an Activity gives an intent with mtitle set to "千千阙歌" and content set to "徘徊过多少橱窗", and no NEW_TASK flag. The top bar then shows 千千阙歌 and tvContent shows 徘徊过多少橱窗, which is what happens now. The same call with getApplicationContext() currently builds an intent without NEW_TASK, and startActivity throws. After the change, the intent carries FLAG_ACTIVITY_NEW_TASK, and the screen opens in a task of its own with the same title and text.

There are edge cases. A null title or content goes into putExtra as a null String, and getStringExtra returns null, which is no different from what a missing extra gave before. A context that wraps an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it gets NEW_TASK. That is safe, because the start succeeds, though the screen may land at the front of the app's existing task rather than directly on top of the caller. I accept that and do not unwrap base contexts, since that would add logic this class has no other need for.

Nothing in initView changes except the keys it reads, and those resolve to the same strings. getCachedView, the back button and the banner call are untouched. The public Companion field and the start(Context, String, String) signature stay as they are, so no caller needs to change.

A test should pin down both paths. Starting from the main activity should produce a MusicLyricActivity whose intent has the two extras and lacks FLAG_ACTIVITY_NEW_TASK, and whose tvContent shows the given text. Starting from the application context should not throw, and the started intent should carry FLAG_ACTIVITY_NEW_TASK with the same extras.

@@ -7,7 +7,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,9 +19,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
 import tai.mengzhu.circle.ad.AdActivity;
 
 public final class MusicLyricActivity extends AdActivity {
@@ -28,6 +27,14 @@
      * Only instance of Launcher; its private constructor stops any other from being created.
      */
     public static final Launcher Companion = new Launcher();
+    /**
+     * Intent key for the title; written by Launcher.start and read in initView.
+     */
+    private static final String EXTRA_TITLE = "mtitle";
+    /**
+     * Intent key for the text; written by Launcher.start and read in initView.
+     */
+    private static final String EXTRA_CONTENT = "content";
     /**
      * Stays null until the first getCachedView call creates it.
      */
@@ -51,8 +58,8 @@
                 MusicLyricActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) getCachedView(R.id.topBar)).setTitle(getIntent().getStringExtra("mtitle"));
-        ((TextView) getCachedView(R.id.tvContent)).setText(getIntent().getStringExtra("content"));
+        ((QMUITopBarLayout) getCachedView(R.id.topBar)).setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        ((TextView) getCachedView(R.id.tvContent)).setText(getIntent().getStringExtra(EXTRA_CONTENT));
         showBannerAd((FrameLayout) getCachedView(R.id.bannerView), findViewById(R.id.bannerView2));
     }
 
@@ -75,11 +82,19 @@
         }
 
         /**
-         * The keys "mtitle" and "content" must match the ones read in initView, or the screen
-         * shows no text.
+         * Opens the screen with the title and text stored under EXTRA_TITLE and EXTRA_CONTENT,
+         * the same keys initView reads. A context that is not an Activity, such as an
+         * application or service context, starts the screen in a new task, because the platform
+         * refuses to start an activity from such a context otherwise.
          */
         public final void start(Context context, String title, String content) {
-            org.jetbrains.anko.b.a.c(context, MusicLyricActivity.class, new Pair[]{TuplesKt.to("mtitle", title), TuplesKt.to("content", content)});
+            Intent intent = new Intent(context, MusicLyricActivity.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_CONTENT, content);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
